Reading a music tag response is all or nothing. If one of the five known keys holds a value its field cannot take, such as an object under tags or 1.5 under error_code, the whole read throws, and the status, message and error code that parsed fine are lost with it. Please add an opt-in setting on the adapter, a chainable setSkipMismatched(boolean), under which such a value is passed over and the field keeps what it had, normally its configured default. Malformed JSON must still fail, and adapters that do not opt in must behave exactly as they do now.

Each known key is read the same way today: the child adapter is taken from its cached field, and its read result goes straight into a local. Nothing stands between the delegate and the caller, so whatever the delegate throws ends the entire read. The comments say as much for two of the keys: 1.5 under error_code makes the read throw, and a tags value that is not an array makes the list delegate throw rather than fall back.

That is an awkward trade for this type. The fields worth having when something goes wrong are rt, message and error_code, and they are independent of the tag list. A response whose tags value has an unexpected shape still says whether the call succeeded and why not, yet the caller receives an exception and none of that. The adapter already has configured defaults for fields missing from the JSON, so there is an obvious value to use; there is just no way to ask for it when the key is present but unusable.

Take {"rt":false,"message":"busy","error_code":7,"tags":{}} on a fresh adapter. Under the present lines rt, message and error_code are parsed into their locals, then the list delegate meets an object where it wants an array and throws, so no response is built. With the option on, the same input gives success false, message "busy", errorCode 7 and tags null, because null is what the tags local holds at that point.

A second input is {"rt":true,"error_code":1.5}. Today the Integer delegate refuses 1.5 and the read throws. With the option on, errorCode stays at 0, or at whatever setErrorCode supplied, and success is true. With the option off both inputs behave as they do now, since the new helper then does nothing but call adapter.read on the same reader.

It has to be off by default. MusicTagList hands out this adapter by constructing it from a Gson and nothing else, so anyone going through there must keep getting an exception for a bad value. Turning a loud failure into a quiet default is a decision for the caller, and a chainable setter beside the existing ones is how this class already takes its configuration.

The simplest approach would be to catch the exception around the delegate's read and carry on. That does not work on a stream. A delegate can fail halfway through a value, for instance on the third element of the tags array, and the reader is then left somewhere inside it. The loop would take the rest of that array for the next key. The value has to be consumed completely before anyone tries to interpret it.

Peeking at the token and skipping when its kind is wrong is the other candidate. It copes with an object under tags, but it says nothing about 1.5, which is a number like any other, or about a string such as "abc" under error_code, which Gson attempts to parse. It would also hard-code which kinds each field accepts, while the delegates come from the supplied Gson and may have been registered to accept more. I prefer to let the delegate itself decide.

So the helper reads the value into a JsonElement first, which moves the reader past it whatever it contains, and then gives the delegate that value alone. If the delegate refuses, the stream is already at the right place and the helper returns the current value of the field. The delegate's own verdict defines a mismatch, so a custom Boolean adapter that takes 1 for true goes on doing so under the option.

One detail matters in that second step. TypeAdapter has fromJsonTree, which looks like the natural call, but Gson's tree reader converts numbers through intValue and longValue, so 1.5 would silently become 1 and an oversized error_code would wrap. That is worse than either throwing or falling back. Passing element.toString() to fromJson puts the text through an ordinary JsonReader again, and the delegate is as strict as it is on the live stream. The price is buffering and parsing each known value twice, paid only by those who opt in.

The catch list needs to be neither too narrow nor too broad. Gson's delegates report a wrong token with IllegalStateException and a bad number with JsonSyntaxException, which is a JsonParseException. IOException is included because fromJson declares it and the source at that point is a string in memory, so it can only concern the value. Reading the JsonElement stays outside the try block, and therefore broken syntax or a dropped connection still reaches the caller.

The fallback is the local variable, not the adapter's field. For a key that appears once the two are probably equal, as the locals appear to start from the configured defaults. If a key appears twice and the second value is bad, the first good value survives, which seems the more useful result. Passing the int and boolean locals to a generic parameter boxes them, and the result is unboxed on assignment just as the delegates' results are today.

Two consequences deserve a plain statement in the comments. A tags array with a single bad element falls back as a whole, because the list delegate handles the array as one value; salvaging individual elements would be a different feature, and a shortened list could be mistaken for a complete one. Likewise, with Gson's own Boolean adapter, rt sent as 1 leaves success at its default of false, so a caller who wants otherwise has to set that default or register an adapter.

Some existing comments stop being true without qualification. The notes on 1.5 and on non-array tags must say that throwing is the behaviour unless mismatches are skipped, and the remark that the setters change defaults has to exclude the new one. The option is a plain field consulted for each value, so its setter asks for it to be set before the adapter is in use. The note that "message": 42 reads as "42" holds in both modes, since the number's text is kept.

Tests should run each of the five keys with a value its delegate refuses, once with the option off, expecting an exception, and once with it on, expecting the configured default. They should put a good key after the bad one, to show that the reader is still aligned, and include a tags array that fails partway through. I would also pin 1.5 under error_code giving the default and not 1, a repeated key keeping its first good value, and truncated JSON still throwing with the option on.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -60,7 +62,13 @@
          * resolves for TagNetModel2.
          */
         private volatile TypeAdapter<List<TagNetModel2>> listAdapter;
-        // Defaults used for fields missing from the JSON
+        /**
+         * When true, a known key whose value its child adapter refuses is passed over, and the
+         * field keeps the value it had. When false, the child adapter's exception ends the read.
+         */
+        private boolean skipMismatched = false;
+        // Defaults used for fields missing from the JSON, and for refused values when
+        // skipMismatched is on
         private boolean success = false;
         private String message = null;
         private Long lastId = null;
@@ -213,8 +221,9 @@
                                     this.intAdapter = intTypeAdapter;
                                 }
                                 // The Integer result is unboxed into errorCode. A value that is
-                                // not an int, such as 1.5, makes the read throw.
-                                errorCode = intTypeAdapter.read(jsonReader);
+                                // not an int, such as 1.5, makes the read throw, or leaves
+                                // errorCode as it was when skipMismatched is on.
+                                errorCode = readValue(jsonReader, intTypeAdapter, errorCode);
                                 continue;
                             }
                         case -47067292:
@@ -226,7 +235,8 @@
                                 }
                                 // lastId stays boxed and holds the parsed long. Without a last_id
                                 // key it remains null, or keeps the setLastId default.
-                                lastId = longTypeAdapter.read(jsonReader);
+                                // A value that is not a long is handled like a bad error_code.
+                                lastId = readValue(jsonReader, longTypeAdapter, lastId);
                                 continue;
                             }
                         // Example: "rt" hashes to 3650, because 'r' is 114 and 't' is 116, and 114
@@ -240,7 +250,9 @@
                                 }
                                 // Auto-unboxing. The Boolean adapter returns non-null here,
                                 // because a JSON null was already handled above.
-                                success = booleanTypeAdapter.read(jsonReader);
+                                // Gson's own Boolean adapter refuses numbers, so with
+                                // skipMismatched on, "rt": 1 leaves success at its default.
+                                success = readValue(jsonReader, booleanTypeAdapter, success);
                                 continue;
                             }
                         case 954925063:
@@ -252,7 +264,8 @@
                                 }
                                 // The String delegate also accepts a JSON number or boolean and
                                 // returns its text, so "message": 42 reads as "42".
-                                message = stringTypeAdapter.read(jsonReader);
+                                // Objects and arrays are refused.
+                                message = readValue(jsonReader, stringTypeAdapter, message);
                                 continue;
                             }
                         case 3552281:
@@ -264,8 +277,10 @@
                                     this.listAdapter = listTypeAdapter;
                                 }
                                 // A tags value that is not an array, such as an object, makes the
-                                // list delegate throw rather than fall back to the default.
-                                tags = listTypeAdapter.read(jsonReader);
+                                // list delegate throw. Only with skipMismatched on does tags fall
+                                // back instead. The list is taken or refused as a whole, so one
+                                // bad element is enough to lose all of it.
+                                tags = readValue(jsonReader, listTypeAdapter, tags);
                                 continue;
                             }
                         default:
@@ -285,8 +300,45 @@
         }
 
         /**
-         * The setters change the defaults used for later reads. They return this so calls can be
-         * chained, and they do not affect what write emits.
+         * Reads the value of one known key with its child adapter. With skipMismatched on, a value
+         * the adapter refuses yields current, which is what the field held before this key.
+         */
+        private <T> T readValue(JsonReader jsonReader, TypeAdapter<T> adapter, T current)
+                throws IOException {
+            if (!this.skipMismatched) {
+                return adapter.read(jsonReader);
+            }
+            // The value is taken off the stream whole before the adapter sees it. An adapter that
+            // fails halfway through an array would otherwise leave the reader inside that array.
+            // Malformed JSON fails here, outside the try, and still reaches the caller.
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            try {
+                // The text is parsed again rather than passed to fromJsonTree, because Gson's tree
+                // reader would cut 1.5 down to 1 for an int instead of refusing it.
+                return adapter.fromJson(element.toString());
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                // The source is a string in memory, so even an IOException is about the value.
+                return current;
+            }
+        }
+
+        /**
+         * Chooses what happens when a known key holds a value that its field cannot take, such as
+         * an object under tags. By default the read throws. With true, the value is passed over
+         * and the field keeps its configured default, or the value from an earlier occurrence of
+         * the same key. Malformed JSON throws either way.
+         *
+         * Each known value is buffered and parsed a second time while this is on. Set it before
+         * the adapter is used, since it is consulted for every value and not once per read.
+         */
+        public AutoValue_MusicTagList.TagsResponseTypeAdapter setSkipMismatched(boolean skipMismatched) {
+            this.skipMismatched = skipMismatched;
+            return this;
+        }
+
+        /**
+         * The setters below change the defaults used for later reads. Like setSkipMismatched, they
+         * return this so calls can be chained, and they do not affect what write emits.
          */
         public AutoValue_MusicTagList.TagsResponseTypeAdapter setSuccess(boolean success) {
             // The new default takes effect from the next readResponse, because each read copies
